MarketGiftCardForm lets the user switch between an alphabetic and a numeric keyboard. That one choice is translated to or from a concrete keyboard type in three spots: the initial value, the accessory's toggle, and the comparison that tells the accessory which keyboard is showing. A comment has to warn maintainers to keep them in step, because a mismatch would leave the toggle disagreeing with the keyboard. The translation should exist once, and the trailing accessory handling should be simpler to read. Keyboard behaviour, accessories and the public signature must stay exactly as they are.

The form keeps a remembered `keyboardType`, but the only information in it is a yes or no: alphabetic or numeric. The initial value turns `config.startWithAlphaKeyboard` into `KeyboardType.Email` or `KeyboardType.NumberPassword`. The Keyboard accessory's `setKeyboardType` callback receives a Boolean and repeats the same conditional. The accessory's `showAlphaKeyboard` argument then goes the other way and recovers the Boolean by comparing the stored value with `KeyboardType.Email`.

The weakness is that these three expressions depend on one another and the compiler cannot check that they agree. The comment above the accessory says so outright: the types used there and at the initial value must stay in step. Suppose someone changes the alphabetic type to `KeyboardType.Text` in the two conditionals and misses the comparison. The accessory would then be told that the numeric keyboard is showing while the alphabetic one is up, and everything would still compile.

I want to store the fact that is actually being toggled. The state becomes a Boolean named `showAlphaKeyboard`, initialised directly from `config.startWithAlphaKeyboard`. The conversion to a `KeyboardType` happens only where the field's `KeyboardOptions` are built, since that is the only consumer that needs the concrete type. The accessory already deals in Booleans in both directions, so it can read and write the state without any translation, and the reverse comparison disappears.

I considered keeping `KeyboardType` as the state and moving the conditional into a small helper function. That would merge the two forward mappings, but the comparison with `KeyboardType.Email` would remain as a separate inverse that has to match the helper. Two named constants for the alphabetic and numeric types would have a similar limit: the values would be shared, but the round trip from Boolean to type and back would stay. Changing what is stored removes the inverse altogether, and it needs no new declaration outside the composable.

Take a config where `startWithAlphaKeyboard` is true. Today the state starts as `KeyboardType.Email`, the field receives `KeyboardType.Email`, and the accessory receives `showAlphaKeyboard` as true because the comparison holds. If the accessory then calls `setKeyboardType` with false, the state becomes `KeyboardType.NumberPassword` and the comparison yields false. With the Boolean state, the value starts as true, the field's conditional gives `KeyboardType.Email`, and the accessory receives true directly. After the same callback the state is false, the field gets `KeyboardType.NumberPassword`, and the accessory gets false. The observable values match at each step.

With `startWithAlphaKeyboard` false, the present code begins at `KeyboardType.NumberPassword` and reports false to the accessory. The new state begins at false, so it reports the same Boolean and the field's conditional picks the same numeric type. Calling the callback with true moves both versions to `KeyboardType.Email` and true. Calling it with the value already held writes an equal value in both versions, so the default equality policy of `mutableStateOf` treats it as no change either way.

One detail must not be altered by accident. The present `remember` has no key, so a later change to `config.startWithAlphaKeyboard` does not reset the keyboard the user has chosen. Now that the initialiser reads the config value so directly, it is tempting to add that value as a key, but doing so would discard the user's choice whenever the config flips. I keep the unkeyed `remember` and keep the comment that explains it, reworded for the Boolean.

The accessory block is also nested more deeply than it needs to be. It wraps a `when` in `trailingAccessory?.let` only to skip the null case. `trailingAccessory` is a function parameter, so a `when` directly on it can smart cast in each branch, and an explicit `null -> Unit` branch states what the comment already says: no accessory leaves just the icon and the field. The IconButton and Custom branches keep the same calls and arguments. The existing `when` has no `else` and sits in value position inside the `let`, so the accessory type is probably sealed, and the flattened `when` stays exhaustive once null is covered.

The comments need matching care. The sentence about keeping the two types in step stops being true, so it goes, while the sentence about a null accessory stays. A short comment beside the conditional in `KeyboardOptions` marks it as the single mapping, so that a future change of keyboard type is made there. Nothing in the composable's signature has to move, because `keyboardType` is a local variable.

A Compose UI test should pin the agreement between the field and the accessory. It would render the form with each value of `startWithAlphaKeyboard`, check the initial keyboard type and the state shown by the accessory, then toggle twice and check both again. A second case should change the config value after the first composition and confirm that the keyboard does not move. A third should pass a null `trailingAccessory` and confirm that the row contains only the icon and the field.

@@ -92,15 +92,10 @@
   val innerPadding: PaddingValues =
     padding.copy(bottom = 0.dp, top = 0.dp)
 
-  // Starts alphabetic (Email) or numeric (NumberPassword) depending on config, and is held here so
-  // the Keyboard accessory can flip it; the field's KeyboardOptions read it on every
-  // recomposition. The remember has no key, so a later change to config.startWithAlphaKeyboard
-  // does not reset the current keyboard.
-  var keyboardType by remember {
-    mutableStateOf(
-      if (config.startWithAlphaKeyboard) KeyboardType.Email else KeyboardType.NumberPassword
-    )
-  }
+  // Whether the field shows the alphabetic keyboard rather than the numeric one. It starts from
+  // config and is held here so the Keyboard accessory can flip it. The remember has no key, so a
+  // later change to config.startWithAlphaKeyboard does not reset the current keyboard.
+  var showAlphaKeyboard by remember { mutableStateOf(config.startWithAlphaKeyboard) }
 
   // The row fills the width and the field takes the weight of 1, so the icon and accessory keep
   // their natural size and the field gets the rest. Background is applied before padding so it
@@ -141,7 +136,8 @@
       keyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.Characters,
         autoCorrectEnabled = false,
-        keyboardType = keyboardType,
+        // The only place that maps the alphabetic/numeric choice to a KeyboardType.
+        keyboardType = if (showAlphaKeyboard) KeyboardType.Email else KeyboardType.NumberPassword,
         imeAction = ImeAction.Done,
       ),
       keyboardActions = KeyboardActions(
@@ -153,26 +149,21 @@
       style = style.fieldStyle,
     )
 
-    // A null accessory leaves only the icon and the field in the row. The Keyboard case reports
-    // the alpha state by comparing against KeyboardType.Email, so the two types used here and at
-    // the initial value must stay in step.
-    trailingAccessory?.let { accessory ->
-      when (accessory) {
-        is MarketGiftCardForm.TrailingAccessory.IconButton -> accessory.Accessory(
-          enabled = enabled,
-          style = style
-        )
-
-        is MarketGiftCardForm.TrailingAccessory.Custom -> accessory.Accessory()
-        is MarketGiftCardForm.TrailingAccessory.Keyboard -> accessory.Accessory(
-          showAlphaKeyboard = keyboardType == KeyboardType.Email,
-          setKeyboardType = {
-            keyboardType = if (it) KeyboardType.Email else KeyboardType.NumberPassword
-          },
-          enabled = enabled,
-          style = style,
-        )
-      }
+    // A null accessory leaves only the icon and the field in the row.
+    when (trailingAccessory) {
+      null -> Unit
+      is MarketGiftCardForm.TrailingAccessory.IconButton -> trailingAccessory.Accessory(
+        enabled = enabled,
+        style = style
+      )
+
+      is MarketGiftCardForm.TrailingAccessory.Custom -> trailingAccessory.Accessory()
+      is MarketGiftCardForm.TrailingAccessory.Keyboard -> trailingAccessory.Accessory(
+        showAlphaKeyboard = showAlphaKeyboard,
+        setKeyboardType = { showAlphaKeyboard = it },
+        enabled = enabled,
+        style = style,
+      )
     }
   }
 }
